Showing the device id on the about screen is harder to follow than it should be. The question of whether there is an id to show is answered separately before the settings load, after it, and once more when the row is filled, where the empty case can never happen. The copy menu is also buried several listeners deep inside the row's tap handler. Please simplify this so that the empty-id rule lives in one place and the menu can be read on its own. What the user sees, taps and copies must stay exactly as it is today.

The device id row is a small feature, but its logic is spread over more branches than it needs. When the session has the device login restriction feature, the code reads the id from the settings. If it is empty it starts a load, and if it is not empty it calls displayDeviceId. After a successful load it reads the id again, tests it again and calls the same method from a second place.

That makes two emptiness tests in the calling code. A third sits inside displayDeviceId itself, where a conditional expression passes null as the click listener when the id is empty. Both calls are already guarded, so that null branch never runs. It still misleads, because the method's comment describes clearing the listener for an empty id as if it were a real state of the row, and a maintainer has to check both calls to learn otherwise.

The dead branch is also inconsistent with the rule the callers follow. The calling code says that an empty result leaves the row untouched. The method, if it ever did receive an empty id, would first write a label formatted with nothing in it and then clear the listener. Two different answers to one question is the real weakness here, even though only one of them is ever given.

The simplest cure is to let displayDeviceId own the question. It returns early with false when the id is empty, before it touches the row, and returns true once the label and the tap handler are in place. The caller then reads naturally: if the cached id cannot be displayed, load the settings. The load callback just offers the freshly read id to the same method and ignores the answer, since there is nothing further to try.

I considered leaving the method void and dropping only the inner conditional. That removes the dead branch, but both callers still have to repeat the test, and the else branch stays. I also considered a separate method that reads the id and displays it. That hides the read from s without removing a decision, so the boolean result is the smaller and clearer step.

The second awkward part is the menu. Today the item listener is created inside the method that builds the menu, which sits inside a menu listener, which sits inside a click listener. The copy action ends up four levels in, and the name v means the tapped view in one scope and the menu's view in the next. They are the same row, but the reader has to work that out.

I move the menu contents into fillDeviceIdMenu, which takes the menu, the row and the id. The tap handler keeps only what belongs to a tap: install the menu listener, then call showContextMenu. Calling the parameter row makes it plain which view loses its listener once an item is chosen. The two item ids become private constants of the class, because the click listener that holds them now is no longer where they are used.

The fragment could instead override its own onCreateContextMenu and register the row for it. I decide against that, because registering up front would make the row respond before any tap, whereas the present code installs the listener on each tap and takes it off after a choice. Keeping the install inside onClick keeps that timing. If the user dismisses the menu without choosing, the listener stays in place, just as it does now.

The switch over item ids can shrink as well. Only two items are added, and both carry this listener, so the default case that returns false is unreachable. Both real cases return true, and the only difference between them is whether the id is copied. A single test for MENU_COPY_DEVICE_ID followed by return true says the same thing. The listener is still cleared first for either choice, and the copied value is still the raw id rather than the formatted label.

Take a cached id of "A1B2". Under the present lines the emptiness test is false, the else branch runs, and the row gets its label and a tap handler. Under the new lines displayDeviceId sets the same label and handler and returns true, so the negated condition is false and no load starts. Choosing copy puts "A1B2" on the clipboard either way, and choosing cancel copies nothing.

Now take an empty cached id, with a load that succeeds but still yields an empty one. At present the first test starts the load, and the test in onOk skips the display, so the row is never touched. With the new lines the first call returns false without touching the row, the load starts, applySettings runs, and the second call returns false in the same way. A null id follows the same path, because TextUtils.isEmpty treats null and the empty string alike.

Some ordering has to survive. The id must be read after applySettings in onOk, so the argument s.getDeviceId() is evaluated in the statement that follows that call. The cached id is likewise still read once before the load is considered. The feature condition around all of this stays as it stands, and so does the error callback, which passes false to its superclass as before.

Nothing outside the class should notice. AboutActivity finds this fragment by its tag or constructs it with no arguments, and neither path involves displayDeviceId or fillDeviceIdMenu, which are private. No import is needed, since the menu, clipboard and text helpers are already in use here. The comments on displayDeviceId and on the loading step do need rewording, because the empty rule now belongs to the method and the listener is no longer cleared for an empty id.

A test worth having would pin the three routes through the row: a cached id is shown without a load, an empty cached id followed by a filled one is shown after the load, and two empty reads leave the layout text and install no click listener. For the menu, it should check that there are two items in the order copy then cancel, that only copy reaches the clipboard with the raw id, and that either choice clears the row's menu listener. These would hold for the present code too, which makes them a fair check that the simplification changes no behaviour.

@@ -33,6 +33,9 @@
 
 public class About extends RenteraFragment {
   final public static String TAG = "Fragment:About";
+  // Item ids of the menu that opens from the device id row.
+  private static final int MENU_COPY_DEVICE_ID = 1;
+  private static final int MENU_CANCEL_ID = 2;
   private TextView    aboutLegal;
   private TextView    deviceId;
   private TextView    noticesButton;
@@ -125,20 +128,16 @@
     // The device id row is filled only when the session has this feature. Otherwise deviceId keeps
     // its layout text and gets no click handler.
     if (session.hasFeature(Session.Feature.device_login_restriction_feature)) {
-      final String id = s.getDeviceId();
-      // When no id is cached, the settings are loaded asynchronously. On success the returned data
-      // is applied and the id is read again from s. The id is shown only if it is now non-empty,
-      // so an empty result leaves the row untouched.
-      if (TextUtils.isEmpty(id)) {
+      // When no id is cached, there is nothing to display yet and the settings are loaded
+      // asynchronously. On success the returned data is applied and the id is read again from s.
+      // If it is still empty, displayDeviceId leaves the row untouched.
+      if (!displayDeviceId(s.getDeviceId())) {
         s.loadWithClientId(getActivity(), new XAsyncUICallback<ProfileSettings>(getRenteraFragmentActivity()) {
 
           @Override
           protected void onOk(ProfileSettings data) {
             ProfileSettings.applySettings(About.this.getActivity(), data.getData());
-            final String id = s.getDeviceId();
-            if (!TextUtils.isEmpty(id)) {
-              displayDeviceId(id);
-            }
+            displayDeviceId(s.getDeviceId());
           }
 
           @Override
@@ -146,22 +145,21 @@
             super.onError(code, errMsg, false);
           }
         });
-      } else {
-        displayDeviceId(id);
-      }
-    }
-  }
-
-  /**
-   * Sets the formatted label. A click handler is attached only for a non-empty id; for an empty id
-   * the listener is cleared.
-   */
-  private void displayDeviceId(final String id) {
+      }
+    }
+  }
+
+  /**
+   * Sets the formatted label and attaches the click handler that opens the copy menu. Returns true
+   * when the id is displayed. An empty id leaves the row untouched and returns false, so the caller
+   * knows that there was nothing to display.
+   */
+  private boolean displayDeviceId(final String id) {
+    if (TextUtils.isEmpty(id)) {
+      return false;
+    }
     deviceId.setText(getString(R.string.restricted_device_menu_label, id));
-    deviceId.setOnClickListener(TextUtils.isEmpty(id) ? null : new View.OnClickListener() {
-      private static final int MENU_COPY_DEVICE_ID = 1;
-      private static final int MENU_CANCEL_ID = 2;
-
+    deviceId.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
         // The context menu listener is installed on each tap and removed again once an item is
@@ -169,32 +167,34 @@
         v.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
           @Override
           public void onCreateContextMenu(final ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Pop a context menu to allow copying device id
-            MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
-              @Override
-              public boolean onMenuItemClick(final MenuItem item) {
-                v.setOnCreateContextMenuListener(null);
-                switch (item.getItemId()) {
-                case MENU_COPY_DEVICE_ID:
-                  ClipboardModule clipboardModule = ClipboardModule.getInstance(getActivity());
-                  // Copies the raw id, not the formatted label that is shown.
-                  clipboardModule.copyToClipboard(id);
-                  return true;
-                case MENU_CANCEL_ID:
-                  return true;
-                default:
-                  return false;
-                }
-              }
-            };
-            menu.setHeaderTitle(getString(R.string.restricted_device_menu_label, id));
-            menu.add(0, MENU_COPY_DEVICE_ID, 1, R.string.restricted_device_copy_device_id_label).setOnMenuItemClickListener(listener);
-            menu.add(0, MENU_CANCEL_ID, 2, R.string.cancel).setOnMenuItemClickListener(listener);
+            fillDeviceIdMenu(menu, v, id);
           }
         });
         v.showContextMenu();
       }
     });
+    return true;
+  }
+
+  /**
+   * Fills the context menu of the device id row with a copy item and a cancel item. Choosing either
+   * one takes the context menu listener off the row again.
+   */
+  private void fillDeviceIdMenu(ContextMenu menu, final View row, final String id) {
+    MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(final MenuItem item) {
+        row.setOnCreateContextMenuListener(null);
+        if (item.getItemId() == MENU_COPY_DEVICE_ID) {
+          // Copies the raw id, not the formatted label that is shown.
+          ClipboardModule.getInstance(getActivity()).copyToClipboard(id);
+        }
+        return true;
+      }
+    };
+    menu.setHeaderTitle(getString(R.string.restricted_device_menu_label, id));
+    menu.add(0, MENU_COPY_DEVICE_ID, 1, R.string.restricted_device_copy_device_id_label).setOnMenuItemClickListener(listener);
+    menu.add(0, MENU_CANCEL_ID, 2, R.string.cancel).setOnMenuItemClickListener(listener);
   }
 
   private void showNotices() {
